Saving a single track for offline use skips the checks that saving a whole album performs. An album refuses to start when the offline storage cap in preferences would be exceeded, and it reports "already saved" when everything is stored. A single track goes straight to the enqueue call. A track that is already saved gets enqueued again, and a track that clearly does not fit is attempted anyway. The single-track download should first say when the track is already saved, and should refuse with the capacity-full message when the cap would be exceeded.

Branch 8 of invoke handles the single-track download. After the login and premium gate it reads the SingleDetailItem and picks a media entry with DownloadUiUtils.maxByNumericValue. If the link is present and non-blank, it builds a DownloadRequest keyed by the String held in scope and hands it to PlayerParts.enqueueDownload. A failure is turned into a toast. A QuotaExceededException shows "ظرفیت دانلود آفلاین پر شده است" and any other error shows its message or defaultError. Success shows "ذخیره آفلاین شروع شد". The comment in that branch admits the gap directly: unlike the album branch, no cap check runs here before enqueuing.

The album branch does two things the single branch does not. While building requests it asks OfflineDownloadManager.INSTANCE.isDownloaded for each slug. When nothing is left to enqueue and every slug is saved, the outcome is AlreadySaved with its own toast. It also reads the used bytes from OfflineAudioStore.fileNamer.forContext(...).totalSize() and reads the cap from the "iro_offline_download_prefs" preferences under "max_download_bytes". The cap defaults to 2147483648 and a negative stored value is clamped to 0. It rejects up front with CapacityFull when the known sizes would overflow the cap, or when no size is known and the store is already at or over it.

So a user who taps download on a track that is already offline gets a second enqueue for the same key. What enqueueDownload does then probably depends on the download layer. A user whose store is full and whose track has a known size only learns that through whatever the enqueue call raises, if it raises anything. The single-track path should apply the same rules as the album path, so the two buttons behave consistently.

I am keeping the saved check separate from the link check and running it first. I compute the media and link as today. If trackId is non-null and isDownloaded(trackId) is true, the branch shows an "already saved" toast and stops. Only otherwise does the existing link test decide between the download and the link-unavailable toast. This mirrors the album rule, where a fully saved album reports AlreadySaved even if some of its tracks lack media. A saved single with no current link should likewise say it is saved rather than that the link is unavailable. The null test on trackId matters because the scope field is cast from Object and could hold null. The album branch only ever passes trimmed non-null slugs to isDownloaded, so I avoid handing it a null. I do not trim trackId, because the request key is the raw trackId and the saved check must use the same key the request would store under.

For the cap I do not want a second copy of the preference read and the up-front rule. Two copies would drift the first time someone changes the preferences name or the default. I am pulling both into two private static helpers at the end of the class. readMaxDownloadBytes takes a context and returns the clamped cap. exceedsCap takes used, required and max. When required is positive it returns whether used plus required is greater than max. Otherwise it returns whether used is at least max.

The album branch's pair of conditions collapses into one call to exceedsCap. The comment above it, with its 1.5 GiB plus 0.8 GiB example, stays true as written. The inline read and clamp become a call to readMaxDownloadBytes, and I reword the comment above it so it no longer speaks of album requests only.

The per-request loop in the album branch keeps its own test on projectedUsage and sizeBytes. That test is about a running total and a different break behaviour, so it does not belong in the helper.

In the single branch the request is now built first and stored in a local. The cap check can then read getExpectedBytes from it, and that is the same AlbumUtils.sizeBytes(bestMedia.getSize()) value the album branch uses. The local is then passed to enqueueDownload. The application context comes from ordered.getApplicationContext(), the same way the album branch derives it from its context.

When exceedsCap says no, the branch shows the capacity-full text and returns result right away. Returning early keeps the existing enqueue and toast code untouched below it. The return value is still Unit, as on every other path of this branch. Local names can reuse usedBytes, maxBytes and so on, because each case has its own braces.

The quota comment inside the enqueue failure handling becomes false, so I rewrite it. The check above now runs first, and the QuotaExceededException mapping remains for a quota error raised by the enqueue call itself. That can probably still happen when the download layer counts differently or when the size is unknown.

One example: used bytes 1.9 GiB, the default 2 GiB cap, and a track whose media size converts to 200 MiB. Today the request is enqueued, and the user sees either the start toast or, if the layer objects, the quota text. With the change, exceedsCap sees required 200 MiB greater than 0 and used plus required above the cap. The capacity-full toast shows and nothing is enqueued. If the track's size is unknown, required is 0. The request is attempted when used is below the cap and refused when used is at or above it, matching how the album branch treats an album with no known sizes.

Another example: a track whose trackId is already downloaded. Today it gets the start toast and a second request for the same key. After the change it gets "آهنگ قبلاً ذخیره شده است" and no request is made. A trackId that is not downloaded and has no link still gets "لینک دانلود در دسترس نیست" exactly as before.

Callers are unaffected. The constructors and fields keep their names and types. The seven-argument constructor that reaches branch 8 stores the same values. The playlist and login call sites use states 9 and 1, which I do not touch.

A test should pin down five things for branch 8. A saved trackId yields the saved toast without calling enqueueDownload, even when the media link is blank. A known size that overflows the cap yields the capacity-full toast without enqueuing. An unknown size with the store at the cap is refused. An unknown size below the cap is attempted. A stored negative cap makes every single-track request refused, as it already does for albums. On the album side, a regression test should confirm that CapacityFull is still produced for the two up-front conditions and nowhere else. I also update the file's leading description, because it currently says the size cap is checked by the album branch alone.

@@ -5,10 +5,11 @@
  * their use. The seven-argument constructor takes any state and is the only way to reach branches
  * 0, 7 and 8. The album branch gathers track links, drops saved or linkless tracks, checks the
  * size cap held in shared preferences, enqueues requests one by one and turns the result into a
- * toast; other branches cover single-track and playlist downloads, a Google browser login with
- * PKCE, login form reset, playback reset, like toggling, saveable-state re-registration and a
- * coroutine launch. Most branches return Unit, branch 4 returns the launched Job, and the album
- * branch can return null.
+ * toast; the single-track branch reports an already saved track and checks the same size cap
+ * before enqueuing its one request; other branches cover playlist downloads, a Google browser
+ * login with PKCE, login form reset, playback reset, like toggling, saveable-state
+ * re-registration and a coroutine launch. Most branches return Unit, branch 4 returns the
+ * launched Job, and the album branch can return null.
  */
 package unnamed;
 
@@ -234,11 +235,8 @@
                             long usedBytes = OfflineAudioStore.fileNamer.forContext(applicationContext).totalSize();
                             // The cap comes from private shared preferences and defaults to
                             // 2147483648 bytes (2 GiB); a negative stored value is clamped to 0,
-                            // which makes every album request report CapacityFull.
-                            long maxBytes = applicationContext.getApplicationContext().getSharedPreferences("iro_offline_download_prefs", 0).getLong("max_download_bytes", 2147483648L);
-                            if (maxBytes < 0L) {
-                                maxBytes = 0L;
-                            }
+                            // which makes every album or single-track request report a full store.
+                            long maxBytes = readMaxDownloadBytes(applicationContext);
 
                             // Unknown sizes count as 0, so requiredBytes only covers requests
                             // whose size is known.
@@ -251,9 +249,7 @@
                             // Rejects up front when the known sizes overflow the cap, e.g. 1.5 GiB
                             // used plus 0.8 GiB required against a 2 GiB cap; when no size is
                             // known it rejects only if the store is already at or over the cap.
-                            if (requiredBytes > 0L && usedBytes + requiredBytes > maxBytes) {
-                                outcome = new CapacityFull(usedBytes, maxBytes);
-                            } else if (requiredBytes <= 0L && usedBytes >= maxBytes) {
+                            if (exceedsCap(usedBytes, requiredBytes, maxBytes)) {
                                 outcome = new CapacityFull(usedBytes, maxBytes);
                             } else {
                                 // The success counter is a Ref.IntRef because registerKeywords
@@ -610,12 +606,17 @@
                     PlaylistTrackMedia bestMedia = DownloadUiUtils.maxByNumericValue(album2);
                     String mediaUrl = bestMedia != null ? bestMedia.getLink() : noText;
 
-                    if (mediaUrl != null && !StringsKt.isBlank(mediaUrl)) {
+                    // A track already held offline is reported as saved before its link is looked
+                    // at, as the album branch does when every slug is saved; a null key skips the
+                    // check.
+                    if (trackId != null && OfflineDownloadManager.INSTANCE.isDownloaded(trackId)) {
+                        Toast.makeText(ordered, "آهنگ قبلاً ذخیره شده است", 0).show();
+                    } else if (mediaUrl != null && !StringsKt.isBlank(mediaUrl)) {
 
                         // The String held in scope is the request key, and the third and fourth
                         // arguments come from the item's first non-blank text and its joined
                         // non-blank list.
-                        Throwable enqueueResult = PlayerParts.enqueueDownload(new DownloadRequest(
+                        DownloadRequest singleRequest = new DownloadRequest(
                             trackId,
                             mediaUrl,
                             DownloadUiUtils.getFirstNonBlankText(album2),
@@ -623,13 +624,27 @@
                             bestMedia.getBitrate(),
                             album2.getImageUrl(),
                             AlbumUtils.sizeBytes(bestMedia.getSize())
-                        ));
+                        );
+
+                        // The same cap as the album branch is checked before enqueuing: a known
+                        // size must fit beside the bytes already used, and an unknown size is only
+                        // refused when the store is already at or over the cap.
+                        Context applicationContext = ordered.getApplicationContext();
+                        long usedBytes = OfflineAudioStore.fileNamer.forContext(applicationContext).totalSize();
+                        long maxBytes = readMaxDownloadBytes(applicationContext);
+                        Long size = singleRequest.getExpectedBytes();
+                        long requiredBytes = size != null ? size : 0L;
+                        if (exceedsCap(usedBytes, requiredBytes, maxBytes)) {
+                            Toast.makeText(ordered, "ظرفیت دانلود آفلاین پر شده است", 0).show();
+                            return result;
+                        }
+
+                        Throwable enqueueResult = PlayerParts.enqueueDownload(singleRequest);
 
                         Throwable exceptionOrNull = enqueueResult;
                         if (exceptionOrNull != null) {
-                            // A quota error shows the capacity-full text and any other error its
-                            // message or the default text; unlike the album branch, no cap check
-                            // runs here before enqueuing.
+                            // A quota error raised by the enqueue itself shows the capacity-full
+                            // text and any other error its message or the default text.
                             String message3 = exceptionOrNull instanceof QuotaExceededException ? "ظرفیت دانلود آفلاین پر شده است" : exceptionOrNull.getMessage();
                             Toast.makeText(ordered, message3 != null ? message3 : defaultError, 0).show();
                         }
@@ -765,4 +780,28 @@
         this.context = context;
         this.scope = scope;
     }
+
+    /**
+     * Reads the offline download cap from private shared preferences, defaulting to 2147483648
+     * bytes (2 GiB) and clamping a negative stored value to 0.
+     */
+    private static long readMaxDownloadBytes(Context applicationContext) {
+        long maxBytes = applicationContext.getApplicationContext().getSharedPreferences("iro_offline_download_prefs", 0).getLong("max_download_bytes", 2147483648L);
+        if (maxBytes < 0L) {
+            maxBytes = 0L;
+        }
+        return maxBytes;
+    }
+
+    /**
+     * Up-front cap rule shared by the album and single-track branches: a positive total of known
+     * sizes must fit beside the bytes already used, and with no known size the store must still be
+     * below the cap.
+     */
+    private static boolean exceedsCap(long usedBytes, long requiredBytes, long maxBytes) {
+        if (requiredBytes > 0L) {
+            return usedBytes + requiredBytes > maxBytes;
+        }
+        return usedBytes >= maxBytes;
+    }
 }
